LVLinkPrimary and LVLinkSmall always draw one line, so a long label, such as a translated one in a narrow column, is cut with an ellipsis and the reader cannot see where the link leads. Callers should be able to let either link wrap up to a maximum number of lines that they choose. A wrapped link must carry its decoration on every line, matching that line's text, not once for the whole block. Existing calls must compile and look as they do today. LVLinksNoTheme should also show wrapped samples on both surfaces.

LinkInternal gives Text a fixed maxLines of 1 together with TextOverflow.Ellipsis, and neither public composable offers a way to change that. A label wider than its container therefore loses its end. For a link this costs more than for ordinary text, because the label is often the only hint of what a tap does. A caller cannot work around it with a modifier, since the line limit is an argument of Text and not something a Modifier can override.

Making the limit configurable is not enough, because of how the decoration is drawn. The drawBehind block calls link.decorationRectGenerator once with the size of the whole layout and draws the returned rectangles at their own topLeft. With one line, the layout and the line are practically the same area. With two or more lines they are not, and a generator that places an underline at the bottom of the size it receives would underline the last line only, across the full block width.

I can see this with numbers. Suppose a wrapped link measures 400 by 120 pixels, with two lines that are each 60 pixels high, the first 400 wide and the second 250 wide. Suppose also that the generator returns one rectangle 2 pixels high at the bottom of its area. If I only raised the limit, the present drawing code would pass 400 by 120 and get one bar at y 118, 400 wide. The first line would have no decoration, and the second would have one that runs 150 pixels past its text.

So the generator has to run once per line. It already takes a size and returns rectangles relative to that size, which means it can be reused as it is: I hand it the size of one line and shift each result by the line's top left corner. In the example it receives 400 by 60 and then 250 by 60. The second bar comes back at y 58 and is moved to y 118 with a width of 250, and the first stays at y 58. ConfigurationLink and the theme tokens need no change.

One alternative is to drop the generator for wrapped links and set an underline through the text style. That would follow the lines for free, but it would ignore decorationStyle and whatever shape the configuration asks for, so a wrapped link could look different from a single-line link beside it. Another is to split the label into several Text elements, but then one link would become several click targets and the wrapping would have to be computed by hand.

The line positions come from the TextLayoutResult that Text reports through onTextLayout. I keep it in a remembered state and read it inside drawBehind, in the same way that colorState is read there. Layout runs before drawing, so the value belongs to the current text by the time the decoration is painted. A new layout only invalidates drawing, because composition never reads that state.

For a limit of 1, I keep the present input to the generator exactly. The helper that works out the areas receives no layout in that case and returns a single area, placed at Offset.Zero with the full size. A one-line link of 200 by 48 pixels gives the generator 200 by 48 today and still does afterwards, and adding Offset.Zero to each topLeft changes nothing. This matters when a caller stretches a link with a modifier: its decoration spans the stretched width today, and measuring the text instead would alter existing screens.

Links that are allowed to wrap do follow the measured text, even when the label turns out to fit on one line. I think that is right, because the caller has asked for a decoration per line, and a short last line in a wide container should not be underlined across empty space. It does mean that a stretched link with a limit of 2 can look different from the same link with a limit of 1, so the comments on the helper should say so.

The public signatures need care. In both composables onClick is the last parameter, so callers can pass it as a trailing lambda. A new optional parameter after onClick would break those calls, and one placed before it would break calls that pass onClick by position. I therefore add an overload of each composable in which maxLines is required and stands directly after text. A call without it can only match the existing function, and a Boolean passed in third place cannot be taken for an Int.

The existing functions then delegate to their overloads with a limit of 1, so the when over LVColorScheme still exists once per variant. The comment on that when, which says that a new entry needs a branch there and in LVLinkSmall, stays correct. The small variant still has no accessibilityFocus parameter, and its named arguments to LinkInternal are still needed because that parameter is skipped.

Some lines have unusual edges. The reported right edge of a line cut by an ellipsis may lie slightly outside the layout, so I clamp left and right to the layout width. A label with an empty line in it gives an area with no width, and a stroked decoration there could leave a stray mark, so such areas are dropped. I take the left edge from the layout instead of assuming 0, which keeps right-to-left text correct, since its lines begin at the right side.

The ellipsis remains useful. A label that needs four lines under a limit of 3 should still end in an ellipsis on the third, and overflow stays as it is for that reason. The colour, the click handling, the button role and the optional focus modifier are shared by all lines, because the link remains one Text. A tap on any line therefore triggers the same onClick, and a disabled link shows textColorDisabled in every line and every decoration.

The previews should show the new behaviour, because a misplaced decoration is easiest to spot by eye. I add a third group to LVLinksNoTheme with a narrow fixed width. It holds a primary link that may take three lines and a small link whose label is longer than two lines should allow, both on the default surface, and a wrapped primary link on the inverted surface. The comment there speaks of both groups, so it needs rewording, as do the file header and the comment above Text that promise a single line.

A test should pin down two things. The first is that a link without a limit asks the generator once with its full layout size, which protects existing screens. The second is that a label wrapped onto two lines asks it twice, with each line's width and height, and that the second set of rectangles lands below the first line. A recording generator in a test ConfigurationLink would probably be the simplest way to observe both. A case with an empty middle line would cover the skipped area.

@@ -1,9 +1,10 @@
 /*
- * Renders theme-styled text links in Compose: each is one line of text whose colour, style and
- * decoration come from a ConfigurationLink. LVLinkPrimary and LVLinkSmall pick that configuration
- * from the theme's link tokens by LVColorScheme and hand everything to LinkInternal. LinkInternal
- * picks the enabled or disabled colour, adds the optional focus and click modifiers, and draws the
- * configuration's decoration rectangles behind the text in the same colour. The preview functions
+ * Renders theme-styled text links in Compose: each is a text whose colour, style and decoration
+ * come from a ConfigurationLink. A link is one line long unless the caller passes maxLines.
+ * LVLinkPrimary and LVLinkSmall pick that configuration from the theme's link tokens by
+ * LVColorScheme and hand everything to LinkInternal. LinkInternal picks the enabled or disabled
+ * colour, adds the optional focus and click modifiers, and draws the configuration's decoration
+ * rectangles behind the text, line by line if it may wrap, in the same colour. The preview functions
  * show every variant on a default surface and an inverted surface, and they need
  * LVAppDalteTiaTheme to be provided around them.
  */
@@ -26,10 +27,14 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,13 +57,37 @@
 }
 
 /**
- * This is the only public variant that passes accessibilityFocus through. With onClick null, the
- * link draws as plain text with no click handling and no button role.
+ * Draws a single line; the overload with maxLines lets the text wrap. Primary links are the only
+ * public variant that passes accessibilityFocus through. With onClick null, the link draws as plain
+ * text with no click handling and no button role.
  */
 @Composable
 fun LVLinkPrimary(
         modifier: Modifier = Modifier,
         text: String,
+        enabled: Boolean = true,
+        scheme: LVColorScheme = LVColorScheme.DEFAULT,
+        accessibilityFocus: Boolean = false,
+        onClick: (() -> Unit)? = null) {
+    LVLinkPrimary(
+            modifier = modifier,
+            text = text,
+            maxLines = 1,
+            enabled = enabled,
+            scheme = scheme,
+            accessibilityFocus = accessibilityFocus,
+            onClick = onClick)
+}
+
+/**
+ * Primary link that wraps over at most maxLines lines and decorates each of them. maxLines has no
+ * default, so that calls without it keep resolving to the single-line overload.
+ */
+@Composable
+fun LVLinkPrimary(
+        modifier: Modifier = Modifier,
+        text: String,
+        maxLines: Int,
         enabled: Boolean = true,
         scheme: LVColorScheme = LVColorScheme.DEFAULT,
         accessibilityFocus: Boolean = false,
@@ -70,7 +99,7 @@
                 LVColorScheme.DEFAULT -> LVAppDalteTiaTheme.links.primary
                 LVColorScheme.INVERT -> LVAppDalteTiaTheme.links.primaryInvert
             }
-    LinkInternal(modifier, text, enabled, accessibilityFocus, link, onClick)
+    LinkInternal(modifier, text, enabled, accessibilityFocus, link, maxLines, onClick)
 }
 
 /**
@@ -131,6 +160,26 @@
         enabled: Boolean = true,
         scheme: LVColorScheme = LVColorScheme.DEFAULT,
         onClick: (() -> Unit)? = null) {
+    LVLinkSmall(
+            modifier = modifier,
+            text = text,
+            maxLines = 1,
+            enabled = enabled,
+            scheme = scheme,
+            onClick = onClick)
+}
+
+/**
+ * Small link that wraps over at most maxLines lines and decorates each of them.
+ */
+@Composable
+fun LVLinkSmall(
+        modifier: Modifier = Modifier,
+        text: String,
+        maxLines: Int,
+        enabled: Boolean = true,
+        scheme: LVColorScheme = LVColorScheme.DEFAULT,
+        onClick: (() -> Unit)? = null) {
     val link =
             when(scheme) {
                 LVColorScheme.DEFAULT -> LVAppDalteTiaTheme.links.small
@@ -138,7 +187,7 @@
             }
     // Named arguments are needed because accessibilityFocus is skipped between the positional
     // ones.
-    LinkInternal(modifier, text, enabled, link = link, onClick = onClick)
+    LinkInternal(modifier, text, enabled, link = link, maxLines = maxLines, onClick = onClick)
 }
 
 @Composable
@@ -188,12 +237,52 @@
  */
 @Composable
 fun LVLinksNoTheme() {
-    // Places both preview groups side by side, using theme colours that must already be provided.
+    // Places the preview groups side by side, using theme colours that must already be provided.
     Row(
             modifier = Modifier.background(LVAppDalteTiaTheme.colors.sem.surfaceExtraLight),
             horizontalArrangement = Arrangement.spacedBy(20.dp)) {
         LVLinkPrimaryPreview()
         LVLinkSmallPreview()
+        LVLinkWrappedPreview()
+    }
+}
+
+/**
+ * Shows links that may take several lines in a narrow column, on the default and the inverted
+ * surface.
+ */
+@Composable
+private fun LVLinkWrappedPreview() {
+    val context = LocalContext.current
+    val theme = LVAppDalteTiaTheme
+    Column(Modifier.width(170.dp)) {
+        Column(
+                Modifier
+                        .background(theme.colors.sem.surfaceExtraLight)
+                        .padding(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(
+                    text = "WRAPPED",
+                    color = theme.colors.sem.contentIntense)
+            LVLinkPrimary(
+                    text = "primary that wraps over several lines",
+                    maxLines = 3,
+                    onClick = { context.showToast("primary wrapped") })
+            LVLinkSmall(
+                    text = "small that is much too long for two lines and ends with an ellipsis",
+                    maxLines = 2,
+                    onClick = { context.showToast("small wrapped") })
+        }
+        Column(
+                Modifier
+                        .background(theme.colors.sem.invertSurfaceExtraLight)
+                        .padding(10.dp)) {
+            LVLinkPrimary(
+                    text = "primary invert that wraps over several lines",
+                    maxLines = 3,
+                    scheme = LVColorScheme.INVERT,
+                    onClick = { context.showToast("primary invert wrapped") })
+        }
     }
 }
 
@@ -217,7 +306,11 @@
         enabled: Boolean = true,
         accessibilityFocus: Boolean = false,
         link: ConfigurationLink,
+        maxLines: Int,
         onClick: (() -> Unit)? = null) {
+    // Written when the text is laid out and read only while drawing, so a new layout redraws the
+    // decoration without recomposing the link.
+    val layoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
     // Remembered so the focus modifier keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     // Kept as state so the drawBehind lambda reads the colour when drawing, not when the lambda
@@ -230,8 +323,9 @@
     } else {
         link.textColorDisabled
     }
-    // Always a single line, start-aligned; longer text is cut with an ellipsis, and the decoration
-    // is drawn against that clipped size.
+    // Start-aligned and at most maxLines long; longer text is cut with an ellipsis. The decoration
+    // of a single-line link is drawn against the layout size, that of a wrapping link against each
+    // line.
     Text(
             text = text,
             modifier = modifier.then(if (accessibilityFocus) {
@@ -252,24 +346,50 @@
                         Modifier
                     }).drawBehind {
                         // Decoration shapes follow the current text color
-                        link.decorationRectGenerator
-                                .invoke(size)
-                                .forEach {
-                                    // On each draw, the generator gets the current layout size and
-                                    // returns rectangles; each is drawn with the configuration's
-                                    // decorationStyle at its own position and size.
-                                    drawRect(
-                                            style = link.decorationStyle,
-                                            topLeft = it.topLeft,
-                                            size = it.size,
-                                            color = colorState.value)
+                        decorationAreas(size, if (maxLines > 1) layoutState.value else null)
+                                .forEach { area ->
+                                    // On each draw, the generator gets the size of one area and
+                                    // returns rectangles relative to it; each is moved to that
+                                    // area and drawn with the configuration's decorationStyle.
+                                    link.decorationRectGenerator
+                                            .invoke(area.size)
+                                            .forEach {
+                                                drawRect(
+                                                        style = link.decorationStyle,
+                                                        topLeft = area.topLeft + it.topLeft,
+                                                        size = it.size,
+                                                        color = colorState.value)
+                                            }
                                 }
                     },
             color = colorState.value,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
+            onTextLayout = { layoutState.value = it },
             style = link.style)
+}
+
+/**
+ * Returns the areas that each get their own decoration. Without a layout this is the full size,
+ * which also covers any width a modifier adds to a single-line link. With a layout it is one area
+ * per line, only as wide as the text of that line.
+ */
+private fun decorationAreas(size: Size, layout: TextLayoutResult?): List<Rect> {
+    if (layout == null) {
+        return listOf(Rect(Offset.Zero, size))
+    }
+    return (0 until layout.lineCount)
+            .map { line ->
+                // An ellipsized line may report an edge outside the layout, so both are clamped.
+                Rect(
+                        left = layout.getLineLeft(line).coerceIn(0f, size.width),
+                        top = layout.getLineTop(line),
+                        right = layout.getLineRight(line).coerceIn(0f, size.width),
+                        bottom = layout.getLineBottom(line))
+            }
+            // Empty lines have nothing to decorate.
+            .filter { it.width > 0f }
 }
 
 /**
